When a phone call comes in, the announcer only refuses new prompts; whatever is already being spoken, or waiting to be spoken, still plays over the call. Speech should fall silent as soon as the call pause begins, so the user can hear the caller.

Today setCallPause does nothing but store its argument in callPause, and as the field comment says, the only effect of a true value is that both play methods return at once. That blocks prompts requested after the call begins, but the engine is never told about it. Text handed over a moment earlier is out of the flag's reach, so it is read out to the end. LocUtils passes true as the last argument for its GPS and sport-time prompts, which probably means they line up behind each other, so more than one sentence can run into the call.

The natural place to act is setCallPause itself, because LocUtils already hands it the call state and no caller has to change. TextToSpeech.stop() interrupts the current utterance and discards the waiting ones, which is exactly what is wanted. Shutting the engine down would silence it too, but it would then need initSpeech again after the call, so I leave the engine alive. I assign the flag first and stop afterwards, so that a prompt requested between the two steps is already refused.

Suppose a long sentence is playing, another waits, and setCallPause(true) arrives. Under the present lines callPause becomes true and both sentences are still spoken. Under the new ones callPause becomes true, the first sentence breaks off and the second is dropped. With setCallPause(false) the flag is cleared and the engine is not touched, just as now. A repeated true simply stops an engine that should already be silent. The call state may also arrive before initSpeech has created the engine, so the stop needs a null check on mTextToSpeech.

Dropped speech is not replayed when the call ends. A stale sport time would be misleading then, so I accept that, though a GPS prompt that gets cut off probably still counts towards its ten-minute throttle. A test with a mocked engine should pin down that true stops it once, that false never does, and that true without an engine does not throw. The class and field comments describe the flag as a mere gate, so they need to mention the new effect.

@@ -4,8 +4,8 @@
  * and records in preferences whether that language is supported. playVoice speaks any text.
  * playGpsVoice speaks only the GPS weak-signal and signal-recovery prompts, throttles each to once
  * per ten minutes, and pairs them so that a recovery prompt follows a weak-signal prompt. Both
- * methods respect a call-pause flag, a stored pause flag and a stored broadcast switch, and
- * onDestroy releases the engine.
+ * methods respect a call-pause flag, a stored pause flag and a stored broadcast switch. Raising the
+ * call-pause flag also cuts off current and queued speech, and onDestroy releases the engine.
  */
 package cc.ralnenex.utils;
 
@@ -44,7 +44,8 @@
     private int mGpsTipsiIntervalTime = 1000 * 60 * 10;
 
     /**
-     * Set through setCallPause; while it is true, both play methods return at once.
+     * Set through setCallPause, which also silences the engine when it turns this on; while it is
+     * true, both play methods return at once.
      */
     private boolean callPause = false;
 
@@ -246,7 +247,17 @@
         return com.blankj.utilcode.util.SPUtils.getInstance().getLong(stringRes + "", -1l);
     }
 
+    /**
+     * 设置通话暂停状态，来电时立即停止当前播报并清空播放队列
+     *
+     * @param callPause 是否处于通话中
+     */
     public void setCallPause(boolean callPause) {
+        // The flag is set before stopping, so no new prompt is accepted once the engine is silent.
+        // Speech dropped here is not replayed after the call.
         this.callPause = callPause;
+        if (callPause && mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
     }
 }
